The request context builder is missing setters for several values it already stores. A caller can choose the replay flag, user, payload and key-request source. It cannot turn off encryption or integrity protection, name the remote entity, or supply service token crypto contexts. As a result, every request built today is encrypted, integrity protected, has no remote identity and carries no service token contexts. Callers should be able to set each of these through the builder, and add service token contexts one name at a time, without changing what existing builder calls produce.

The context keeps its values in final fields and can only be made through builder(). Its private constructor takes twelve values. The builder declares a field for each of them, and build() passes all twelve on. However, the builder has public setters for only eight: userId, debugContext, userAuthData, payload, keyRequestDataProvider, nonReplayable, sendEntityauthdataWithMasterToken and restrictEntityauthdataWithMasterTokenToRenewal.

The fields encrypted, integrityProtected, remoteEntityIdentity and serviceTokenCryptoContexts have no setter. They are always null when build() runs. The constructor therefore always turns encrypted and integrityProtected into true, and serviceTokenCryptoContexts into the immutable empty map. remoteEntityIdentity stays null.

Several overrides depend on those fields. Request() returns encrypted and valueOf() returns integrityProtected. AuthFailureError() returns remoteEntityIdentity, and ParseError() returns the map. These overrides exist so the caller can shape the request, but right now they are fixed. For example, builder().payload(p).build() gives Request() true, valueOf() true, AuthFailureError() null and ParseError() an empty map. A caller wanting an unencrypted request cannot get one, because writing encrypted(false) on the builder does not compile. The gap is in this class's own builder, so the fix belongs here.

The obvious shape follows the existing nonReplayable setter. That setter takes a boxed Boolean and its Javadoc says null becomes false. I add encrypted(Boolean) and integrityProtected(Boolean) the same way, each documenting that null becomes true. That matches the defaults in the constructor's ternaries. The boxed parameter matters: passing null restores the default rather than forcing a value. I considered primitive boolean parameters, as the two entity-auth setters use. I reject them because the builder fields for these three flags are boxed precisely so that "unset" survives to the constructor. I also update the field comment above them to say a flag set back to null behaves like an unset one.

remoteEntityIdentity gets a plain String setter next to userId. Its Javadoc says the value comes back from AuthFailureError() and that null leaves it unset. The comment inside AuthFailureError() currently says the result is null when the builder never set the value. I extend it to cover an explicit null too, so it stays accurate now that a setter exists.

Service token crypto contexts need more care. A whole-map setter, serviceTokenCryptoContexts(Map), is the direct counterpart of the field. It stores the map by reference, like payload(byte[]) does with its array. This keeps the field comment accurate: it says a non-null map is kept as given. It also matches the existing ParseError() comment that a caller-supplied map stays changeable through the context. Passing null clears any earlier value, so the constructor's empty-map default applies again.

Making callers build a whole map just to attach one or two contexts is awkward, so I also add a single-entry method, serviceTokenCryptoContext(name, cryptoContext). The easy version would put into the builder's current map. That would silently change a map the caller handed over. Worse, it would change the map of a context already built from this builder, because build() hands the same reference to the constructor. That would let later builder calls change the state of a context built earlier.

Instead, the single-entry method copies the current entries into a fresh LinkedHashMap, puts the new one in, and keeps the copy. This needs a java.util.LinkedHashMap import. I choose LinkedHashMap over HashMap so toString on the builder and the context lists contexts in the order they were added. Equality is unaffected, because Map.equals and Map.hashCode ignore order. So equals and hashCode, which already cover serviceTokenCryptoContexts, still give the same results for equal contents.

A worked example shows the copy semantics. Take serviceTokenCryptoContext("a", ctxA).serviceTokenCryptoContext("b", ctxB) followed by build(). That gives a context whose ParseError() holds a and b. If the same builder then receives serviceTokenCryptoContext("c", ctxC) and build() again, the second context holds a, b and c. The first context still holds only a and b, because the third call copied before putting.

Mixing the two methods also behaves predictably. A whole map m followed by an added entry leaves m untouched and gives a map with m's entries plus the new one. An added entry followed by a whole map discards what was added and keeps m. Putting a name twice replaces the earlier context, as Map.put does. I document these rules in the Javadoc rather than guarding against them. A null name is passed straight to put, which LinkedHashMap accepts. I do not add a check, since the rest of the builder accepts nulls freely.

The comment inside ParseError() needs rewording. It says the stored map is returned as is, so a caller-supplied map stays changeable and the empty default does not. Both remain true. I add that a map assembled entry by entry is never changed by later builder calls. The class header currently presents the builder's setters as feeding the constructor. I reword it to say every constructor value has a setter, and that service token contexts can come as a whole map or one name at a time. I extend the builder's Javadoc in the same spirit.

Nothing else has to change. build() already passes encrypted, integrityProtected, remoteEntityIdentity and serviceTokenCryptoContexts in the constructor's order. The constructor already applies defaults. The builder's toString already prints all four fields. Existing callers are unaffected. The known call site is builder().payload(payload).build(), which never touches the new setters, so it still gets an encrypted, integrity-protected context with an empty token map and a null identity, exactly as today.

Tests should pin down several things. First, the defaults with no setters called (true, true, false, null identity, empty map), and that encrypted(null) and integrityProtected(null) restore those defaults after an explicit false. Second, that encrypted(false) makes Request() false and changes equals relative to a default context. Third, that remoteEntityIdentity("x") comes back from AuthFailureError(). For service tokens, a test should confirm the whole-map setter keeps the caller's reference. It should confirm that adding an entry after a whole map leaves the caller's map unchanged. Finally, it should cover the two-builds scenario above, checking that the first context's map keeps exactly two entries after the builder adds a third.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and content for one outgoing client request and returns them through the
- * overridden interface methods. A context is made only through builder(). The builder's setters
- * fill fields that build() passes to the private constructor, where null Boolean flags take
- * defaults and a null service token map becomes an empty map. Many overrides return a stored field
+ * overridden interface methods. A context is made only through builder(), which has a setter for
+ * every value the private constructor takes. build() passes those values on, and there null
+ * Boolean flags take defaults and a null service token map becomes an empty map. Service token
+ * crypto contexts can be handed over as a whole map or added one name at a time. Many overrides
+ * return a stored field
  * as is. The payload override writes the stored bytes to the given output, the user-auth override
  * gates the stored data on its arguments, and the key-request override asks the stored ErrorSource
  * on each call. equals, hashCode and toString all cover the same twelve fields.
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,8 +85,9 @@
 
     @Override
     public final Map<String, ServerError> ParseError() {
-        // Returns the stored map itself, so a caller-supplied map stays changeable through it; the
-        // empty default cannot be changed.
+        // Returns the stored map itself, so a map handed whole to the builder stays changeable
+        // through it; the empty default cannot be changed, and a map the builder assembled entry by
+        // entry is never changed by later builder calls.
         return serviceTokenCryptoContexts;
     }
 
@@ -152,7 +156,7 @@
     @Override
     @Nullable
     public final String AuthFailureError() {
-        // Null when the builder never set remoteEntityIdentity.
+        // Null when the builder never set remoteEntityIdentity or set it to null.
         return remoteEntityIdentity;
     }
 
@@ -265,11 +269,13 @@
 
 	/**
 	 * Collects values for a context; every field starts null or false, and each build() call makes
-	 * a new context from the values current at that moment.
+	 * a new context from the values current at that moment. Every value the context's constructor
+	 * takes can be set here.
 	 */
 	public static class ClientRequestMessageContextBuilder {
         /**
-         * Boxed so an unset flag stays null and the constructor can apply its default.
+         * Boxed so an unset flag, or one set back to null through its setter, stays null and the
+         * constructor can apply its default.
          */
         private Boolean encrypted;
         private Boolean integrityProtected;
@@ -298,6 +304,15 @@
             return this;
         }
 
+        /**
+         * Names the entity the request is addressed to; the built context returns it from
+         * AuthFailureError(). Passing null leaves the identity unset.
+         */
+        public ClientRequestMessageContextBuilder remoteEntityIdentity(final String remoteEntityIdentity) {
+            this.remoteEntityIdentity = remoteEntityIdentity;
+            return this;
+        }
+
         public ClientRequestMessageContextBuilder debugContext(final com.netflix.msl.c.values debugContext) {
             this.debugContext = debugContext;
             return this;
@@ -310,6 +325,31 @@
 
         public ClientRequestMessageContextBuilder keyRequestDataProvider(final ErrorSource keyRequestDataProvider) {
 			this.keyRequestDataProvider = keyRequestDataProvider;
+            return this;
+        }
+
+        /**
+         * Stores the given map by reference as the complete set of service token crypto contexts,
+         * replacing anything set or added before. Passing null clears them, and the built context
+         * then uses the immutable empty map.
+         */
+        public ClientRequestMessageContextBuilder serviceTokenCryptoContexts(final Map<String, ServerError> serviceTokenCryptoContexts) {
+            this.serviceTokenCryptoContexts = serviceTokenCryptoContexts;
+            return this;
+        }
+
+        /**
+         * Adds one service token crypto context under the given name, replacing any context already
+         * held for that name. The entries so far are copied into a fresh map before the new one goes
+         * in, so neither a map passed to serviceTokenCryptoContexts nor the map of a context built
+         * earlier is changed.
+         */
+        public ClientRequestMessageContextBuilder serviceTokenCryptoContext(final String name, final ServerError cryptoContext) {
+            final Map<String, ServerError> contexts = (this.serviceTokenCryptoContexts == null)
+                ? new LinkedHashMap<String, ServerError>()
+                : new LinkedHashMap<String, ServerError>(this.serviceTokenCryptoContexts);
+            contexts.put(name, cryptoContext);
+            this.serviceTokenCryptoContexts = contexts;
             return this;
         }
 
@@ -338,6 +378,22 @@
         }
 
         /**
+         * Accepts null, which the constructor turns into true.
+         */
+        public ClientRequestMessageContextBuilder encrypted(final Boolean encrypted) {
+            this.encrypted = encrypted;
+            return this;
+        }
+
+        /**
+         * Accepts null, which the constructor turns into true.
+         */
+        public ClientRequestMessageContextBuilder integrityProtected(final Boolean integrityProtected) {
+            this.integrityProtected = integrityProtected;
+            return this;
+        }
+
+        /**
          * Accepts null, which the constructor turns into false.
          */
         public ClientRequestMessageContextBuilder nonReplayable(final Boolean nonReplayable) {
